Image boxes come out wrong whenever the picture's size can't be read. If an image file is missing or unreadable, or a drawable has no intrinsic size, the width and height helpers make up a square box as wide as the requested width. A zero source side can even produce a huge height. A broken picture then leaves a large blank square in the question text.

When no aspect ratio is known, the computed side should be 0. The sample-factor calculation should always return a sane factor of at least 1. A downscale factor of 0 should not crash the decode.

Every width-based method here does the same thing. It takes a source width and height, either the drawable's intrinsic size or the real pixel size of the file. It multiplies the source height by the target width and divides by the source width. The height-based method does the mirror image. None of them asks whether the source size is usable. A ratio only means something when both source sides are positive numbers.

The file-based overloads read the size with a bounds-only decode and use options.outWidth and options.outHeight directly. When BitmapFactory cannot decode the path, because the file is missing, unreadable or not an image, it sets both fields to -1. The formula then divides a negative number by a negative number and gets a positive answer.

Take zoomDrawableByWidth_item with width 700 on an unreadable file. The height becomes (int)(-1 * 500 * 1.0f / -1), which is 500, so the bounds are 500x500. The picture that failed to load gets a full blank square. This is a realistic path: the HTTP getter first builds the drawable with getimageview, which gives an empty BitmapDrawable when the decode fails, and then passes that drawable and the same cache path to the _item variant.

The intrinsic-size overload has the same flaw. A drawable without an intrinsic size, such as a ColorDrawable or a BitmapDrawable with no bitmap, reports -1 for both sides. So width 600 again produces a 600x600 box. If only one side were zero, the float division would give Infinity or NaN, and the int cast would turn that into Integer.MAX_VALUE or 0. A mix of -1 and a positive side would even give a negative height. zoomDrawableByHeight repeats the same expression with the roles swapped.

The fix I want is one rule applied everywhere: if either source side is not positive, there is no ratio, and the computed side is 0. A zero-height box of the requested width takes no room in the text, and that is the honest layout for an image that isn't there.

I considered falling back to the drawable's intrinsic size when the file can't be measured. The two sizes live on different scales, though. The intrinsic size is density-scaled and the file size is raw pixels, and the "taller than 600" check in the three-argument overload is meant for file pixels. In the failing case the drawable is usually the empty result of the same failed decode anyway. So the fallback would add branching for little gain, and I keep to the plain "no ratio, no height" rule.

To make that rule hold in every method, I put the arithmetic in one private helper, scaleSide(side, otherSide, target). It returns 0 when side or otherSide is not positive. Otherwise it returns (int)(side * target * 1.0f / otherSide), the exact expression and evaluation order the methods use today, so every valid result stays identical.

The three file-based methods also repeat the same four-line bounds decode. I move that into readImageSize(imagepath). It returns the pair from outWidth and outHeight, or -1 for both if either is not positive, so a partially filled result never looks half-known. The comment that explains inJustDecodeBounds moves with it.

The three-argument overload needs one more check. Its tall-image rule compares height_iamge against 600. An unreadable file has height -1, so the width is not reduced, and that is what happens today as well. Only the height changes, from a square to 0.

The four-argument overload keeps its deliberate split: the height comes from the full width while the bounds are 100 narrower. I leave that alone. The task is unknown sizes, not that design, and its example of 500x300 for a 400x200 file at width 600 still holds. _item also keeps subtracting 200 from both the ratio and the bounds. A width below 200 still yields a negative bounds width there, as it does now, and that is out of scope.

getimageview has its own degenerate input. It computes options.outWidth / zise as an integer division, so zise 0 throws ArithmeticException. A zise of 1 asks for the full size, and calculateInSampleSize then returns 1 anyway. I guard the sampling branch with zise > 1. For zise 1 the decode is the same as before, because inSampleSize left at its default is treated as 1 by BitmapFactory. For zise 0 the image now decodes at full size instead of crashing. The only caller passes 4, so that path is unchanged: a 1000x800 file still requests 250x200 and gets factor 4. An unreadable file already skips this branch, because -1 is not greater than 200.

calculateInSampleSize is public, and its degenerate cases show up in its return value. A requested side of 0 makes the float ratio Infinity, and Math.round turns that into Integer.MAX_VALUE. If both sides are 0, that is the result. A very flat file in getimageview can also produce a requested height of 0. The other problem is rounding: for 1000x100 against 300x300, the height ratio rounds 0.33 down to 0, the smaller ratio wins, and the method returns 0. That is less than the 1 it documents for an image that already fits, even though no valid factor is below 1.

I clamp both requested sides to at least 1 before dividing, and clamp the result to at least 1. The 1000x100 case then returns 1. Asking 0x0 of a 1000x600 file gives min(600, 1000) = 600 instead of MAX_VALUE. The documented example of 1000x600 against 300x300 still gives 2. I don't add a separate check for unknown source sizes in that method, because -1 outWidth and outHeight already fail both comparisons and return 1.

Callers will notice one difference: an image whose size can't be read or has no intrinsic size now gets a zero-length computed side instead of a square or a runaway value. Every readable image keeps exactly the bounds it gets today. Comments that quote examples stay correct, and I extend the ones that now need to mention the unknown case. The class header gains a sentence stating the rule.

Tests should pin down a few cases. A missing path through each file-based overload should give height 0 with the requested width, including the minus-200 and minus-100 widths. A drawable reporting -1 intrinsic sizes through both intrinsic overloads should get 0 on the computed side. calculateInSampleSize should return 1 for 1000x100 against 300x300, 600 for 1000x600 against 0x0, and still 2 for the documented example. getimageview with zise 0 should return a drawable rather than throw.

@@ -2,9 +2,11 @@
  * Computes display bounds so a Drawable keeps its aspect ratio at a chosen width or height, and
  * decodes downsampled bitmaps from image files. The width variants take the ratio either from the
  * drawable's intrinsic size or from the file's real pixel size, read by a bounds-only decode. They
- * then call setBounds on the same drawable and return it. getimageview and calculateInSampleSize
- * work as a pair: the first measures the file and asks the second for an integer sample factor,
- * then decodes with that factor.
+ * then call setBounds on the same drawable and return it. When a source size cannot be read or
+ * is not positive there is no ratio, and the computed side is 0 instead of a made-up square or a
+ * division by zero. getimageview and calculateInSampleSize work as a pair: the first measures
+ * the file and asks the second for an integer sample factor, which is always at least 1, then
+ * decodes with that factor.
  */
 package duia.living.sdk.core.utils.questionbankview.tiku_data_view;
 
@@ -21,6 +23,35 @@
  */
 @NBSInstrumented
 public class DrawableZoomer {
+    /**
+     * 按源图的宽高比，由目标边长计算另一条边的长度。
+     * side是要计算的那条边在源图上的长度，otherSide是已给定的那条边在源图上的长度。
+     * 源图任一边未知（-1）或不为正数时没有可用的宽高比，返回0。
+     */
+    private static int scaleSide(int side, int otherSide, int target) {
+        if (side <= 0 || otherSide <= 0) {
+            return 0;
+        }
+        // The 1.0f forces float division, so a 300x150 source at width 600 gets height
+        // 150*600/300 = 300.
+        return (int) (side * target * 1.0f / otherSide);
+    }
+
+    /**
+     * 只解码边界，读取图片文件的真实宽高；文件不存在或无法解析时宽高都为-1
+     */
+    private static int[] readImageSize(String imagepath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With this flag only outWidth and outHeight are filled and no pixels are decoded, so the
+        // file's real size is used rather than the drawable's density-scaled intrinsic size.
+        options.inJustDecodeBounds = true;
+        NBSBitmapFactoryInstrumentation.decodeFile(imagepath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new int[]{-1, -1};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     /**
      * 按给定宽度等比设置图片边界
      */
@@ -32,9 +63,9 @@
         int x = drawable.getIntrinsicWidth();
         int y = drawable.getIntrinsicHeight();
 
-        // The 1.0f forces float division, so a 300x150 drawable at width 600 gets height
-        // 150*600/300 = 300.
-        int setHeight = (int) (y * width * 1.0f / x);
+        // A 300x150 drawable at width 600 gets height 150*600/300 = 300. A drawable without an
+        // intrinsic size reports -1, which gives no ratio and a height of 0.
+        int setHeight = scaleSide(y, x, width);
         drawable.setBounds(0, 0, width, setHeight);
         return drawable;
     }
@@ -47,24 +78,19 @@
     public static Drawable zoomDrawableByWidth(Drawable drawable, int width, String imagepath) {
         if (drawable == null)
             return null;
-        // 获得图片的宽、高
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With this flag only outWidth and outHeight are filled and no pixels are decoded, so the
-        // file's real size is used rather than the drawable's density-scaled intrinsic size.
-        options.inJustDecodeBounds = true;
-        NBSBitmapFactoryInstrumentation.decodeFile(imagepath, options);
-
-        // 获得真实的宽高
-        int width_iamge = options.outWidth;
-        int height_iamge = options.outHeight;
+        // 获得图片的真实宽高，读不到时为-1
+        int[] size = readImageSize(imagepath);
+        int width_iamge = size[0];
+        int height_iamge = size[1];
 
         // Tall files get a narrower box. A 400x800 file at width 700 drops to width 500, and the
-        // height below is 800*500/400 = 1000.
+        // height below is 800*500/400 = 1000. An unreadable file has height -1 and keeps its width.
         if (height_iamge > 600) {
             width -= 200;
         }
 
-        int height = (int) (height_iamge * width * 1.0f / width_iamge);
+        // An unreadable file gives no ratio, so the height is 0 instead of a square box.
+        int height = scaleSide(height_iamge, width_iamge, width);
         drawable.setBounds(0, 0, width, (int) height);
         return drawable;
     }
@@ -73,18 +99,14 @@
      * 宽度减200后，按图片文件的真实宽高等比设置图片边界
      */
     public static Drawable zoomDrawableByWidth_item(Drawable drawable, int width, String imagepath) {
-        // 获得图片的宽、高
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        NBSBitmapFactoryInstrumentation.decodeFile(imagepath, options);
-
-        // 获得真实的宽高
-        int width_iamge = options.outWidth;
-        int height_iamge = options.outHeight;
+        // 获得图片的真实宽高，读不到时为-1
+        int[] size = readImageSize(imagepath);
+        int width_iamge = size[0];
+        int height_iamge = size[1];
 
         // The 200 comes off both the ratio and the bounds, so width 700 on a 400x200 file gives
-        // bounds 500x250.
-        int height = (int) (height_iamge * (width - 200) * 1.0f / width_iamge);
+        // bounds 500x250. An unreadable file gives no ratio and a height of 0.
+        int height = scaleSide(height_iamge, width_iamge, width - 200);
         drawable.setBounds(0, 0, width - 200, (int) height);
         return drawable;
     }
@@ -93,17 +115,13 @@
      * 按图片文件的真实宽高计算高度，宽度减100后设置图片边界
      */
     public static Drawable zoomDrawableByWidth(Drawable drawable, int width, String imagepath, Boolean isimage) {
-        // 获得图片的宽、高
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        NBSBitmapFactoryInstrumentation.decodeFile(imagepath, options);
-
-        // 获得真实的宽高
-        int width_iamge = options.outWidth;
-        int height_iamge = options.outHeight;
+        // 获得图片的真实宽高，读不到时为-1
+        int[] size = readImageSize(imagepath);
+        int width_iamge = size[0];
+        int height_iamge = size[1];
         // The height uses the full width while the bounds width is 100 smaller. Width 600 on a
-        // 400x200 file gives height 300 and bounds 500x300.
-        int newheight = (int) (height_iamge * width * 1.0f / width_iamge);
+        // 400x200 file gives height 300 and bounds 500x300. An unreadable file gives height 0.
+        int newheight = scaleSide(height_iamge, width_iamge, width);
 
         drawable.setBounds(0, 0, width - 100, (int) newheight);
         return drawable;
@@ -117,15 +135,16 @@
         int x = drawable.getIntrinsicWidth();
         int y = drawable.getIntrinsicHeight();
         // There is no null check here, so the drawable must be non-null. A 200x100 drawable at
-        // height 50 gets width 200*50/100 = 100.
-        int setWidth = (int) (x * height * 1.0f / y);
+        // height 50 gets width 200*50/100 = 100; one without an intrinsic size gets width 0.
+        int setWidth = scaleSide(x, y, height);
         drawable.setBounds(0, 0, setWidth, height);
         return drawable;
     }
 
     /**
      * Returns a BitmapDrawable decoded at about 1/zise of the file's size per side when the file
-     * is wider than 200 pixels, and at full size otherwise. The first decode only measures, and
+     * is wider than 200 pixels and zise is above 1, and at full size otherwise. The first decode
+     * only measures, and
      * the second decodes using the factor chosen from those measurements.
      */
     static BitmapDrawable getimageview(String path, int zise) {
@@ -137,9 +156,11 @@
         NBSBitmapFactoryInstrumentation.decodeFile(path, options);
 
         // 如果像这么大的图片被读入，无疑会报OOM,因此需要根据已经加载的到Options对象中的内容来调整图片质量
-        if (options.outWidth > 200) {
+        // zise为0时整数除法会抛出异常，不大于1时也无需缩小，按原图解码
+        if (options.outWidth > 200 && zise > 1) {
             // The requested size is the file size divided by zise. For a 1000x800 file with zise 4
-            // that is 250x200, and both ratios round to 4.
+            // that is 250x200, and both ratios round to 4. A very flat file can give a requested
+            // height of 0, which calculateInSampleSize treats as 1.
             options.inSampleSize = calculateInSampleSize(options, options.outWidth / zise, options.outHeight / zise);
         }
         // 设置为false时，decodeFile返回一个bitmap对象
@@ -151,21 +172,26 @@
 
     /**
      * Returns 1 when the image already fits the requested size. Otherwise it returns the smaller
-     * of the rounded height and width ratios. For 1000x600 against 300x300, the height ratio is 2
-     * and the width ratio is round(3.33) = 3, so 2 is returned and the limiting side stays near
-     * the requested size.
+     * of the rounded height and width ratios, but never less than 1. For 1000x600 against
+     * 300x300, the height ratio is 2 and the width ratio is round(3.33) = 3, so 2 is returned and
+     * the limiting side stays near the requested size. Requested sides below 1 count as 1, so a
+     * zero request cannot produce an infinite ratio.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-
-            // 最小比率，这样才可以保证两者的尺寸都大于等于期望的
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+        // 期望尺寸至少为1，避免除以0得到无穷大的比率
+        final int safeReqWidth = Math.max(reqWidth, 1);
+        final int safeReqHeight = Math.max(reqHeight, 1);
+
+        if (height > safeReqHeight || width > safeReqWidth) {
+            final int heightRatio = Math.round((float) height / (float) safeReqHeight);
+            final int widthRatio = Math.round((float) width / (float) safeReqWidth);
+
+            // 最小比率，这样才可以保证两者的尺寸都大于等于期望的；比率四舍五入为0时按1处理
+            inSampleSize = Math.max(1, heightRatio < widthRatio ? heightRatio : widthRatio);
         }
 
         return inSampleSize;
